The tests for the nearness lists are weaker than they look. The teams test and the footballers test each chain filtering, sorting, paging and more in one method, so an early failure hides everything after it. Several steps also pass even if the app does nothing: no seeded team is too big for the 20人以下 filter, the footballers' age order matches the order they already had, and no club list is ever seen to grow by a page. Cover the teams and footballers behaviours separately, and make each of these checks able to fail, without losing any existing check.

The teams test and the footballers test each walk one long path. The teams one seeds Shanghai, filters by area, filters by size, sorts, waits for stray pages, pages on and refreshes. The footballers one does much the same and then clears a filter and opens a profile. If the area filter breaks, nobody learns whether refresh or the profile still works. That is the visible awkwardness, but reading the waits closely shows a worse one: some of them cannot fail.

The size filter is the plainest case. After picking 浦东新区 the test waits for 10 rows with 浦东10队 at row 0. After picking 20人以下 it waits for exactly the same condition, which is already true when the pick is made. Nothing in the seed could make a difference either, because the largest team has a captain and one extra member. An app that ignored the size choice would pass.

The footballers' sort has a similar hole. The forwards are born in 1990 + i, so 西湖前锋10 is the youngest, and the test expects that same player at row 0 under the default order. Youngest first then asks for 西湖前锋10 at 0 and 西湖前锋1 at 9. If the default order is last seeded first, which the teams' expectations also suggest, those positions hold before the sort is even chosen. Only the later step that clears the position filter says anything about age.

The clubs test has the third hole. It scrolls to the end of the 后卫 list, changes the filter and checks that the count stays at 12, so no leftover page is appended. That is a good check only if the scroll really asks for a page. Nothing in the test ever shows a clubs list longer than 12, so a scroll that asks for nothing would satisfy it just as well.

For the teams I seed one more Pudong team, 浦东满员队, with 24 members besides its captain, after the numbered teams and before the Xuhui one. With the Xuhui team newest, the area pick has to move 浦东满员队 from row 1 to row 0, and the size pick then has to remove it so that 浦东10队 takes row 0. Both waits now describe a state that is not there before the pick. This probably relies on the test server counting team memberships for the size filter as it does for the member-count sort, which is worth confirming on the first run.

That extra team pays off in the sort as well. By member count it would beat 浦东大队, so 浦东大队 at row 0 now means the size filter survived the change of sort. There are still 12 small Pudong teams, so the first page of 10 and the total of 12 keep their numbers. The comment saying that the big team is the only one with an extra member stops being true, and I reword it.

For the footballers I turn the birth years round to 2000 - i. Under the default order 西湖前锋10, born 1990, is still expected on top, because it is the last forward seeded. Youngest first must then put 西湖前锋0, born 2000, at row 0 and 西湖前锋9, born 1991, at row 9, leaving 西湖前锋10 for page two at row 10. Before the sort 西湖前锋9 is expected at row 1, so the new condition cannot be met by an untouched list. The one assumption is that the default order follows seeding and not age. If it did follow age, the wait after the position pick would fail openly.

I considered adding an oldest-first pick instead of touching the years. I have no evidence in these lines of how such an entry is labelled, and the existing youngest-first check would remain empty. Reversing the years repairs the check that is already there and needs no new row in the seed.

Splitting the tests means several of them need the same filtered list. I put the seed and the opening picks for each page into one step that returns the activity, with the waits inside it. Each test starts from a fresh server through setUp, so repeating the seed is cheap and no test depends on another. The alternative, leaving one long method and only improving its waits, would keep early failures hiding later behaviour.

I am careful that splitting does not quietly drop a combination. The sort tests still scroll before they change the order, still let late pages arrive, and still page on afterwards, because that last step shows the restarted list continues with its own page two. Refresh gets its own test that first reaches 12 rows, so falling back to 10 remains a real change. The filter tests load every page and then assert that the excluded rows are absent.

Clearing the footballers' position filter also deserves a stronger end. Today it checks the title 筛选, 10 rows and the youngest on top, but not that the goalkeeper comes back. The goalkeeper is born in 1985, older than all eleven forwards, so after one more scroll he belongs at row 11. Checking that row shows both that the filter is gone and that the age order holds across the page break.

The clubs test stays one method. Its later steps build on the world-team filter and the sort chosen earlier, and it adds clubs halfway through, so cutting it up would mean rebuilding most of that path. What it needs is the missing half of the paging check. After the count is confirmed at 12, I scroll to the end again with the list at rest and wait for 15. The comment there already says 15 clubs match, so the last 3 must arrive.

That scroll is three steps today: select the last cell, wait until it is visible, call the fragment's scroll listener. As it is needed twice, it becomes one step, and it selects the last cell from the adapter's count, which is 11 for a list of 12, the same cell as before. The pause of 3 seconds plus settling, which occurs in three tests, and the choice of a page by its tab become shared steps too, and the invitation test uses the latter without changing what it checks.

When I run this, the useful confirmation is that each repaired wait fails when its pick is taken out. Without the 20人以下 pick, 浦东满员队 stays on top and 浦东10队 stays at row 1. Without the age pick, 西湖前锋0 never reaches row 0. Without the last clubs scroll, the count stays at 12. If all three time out in that way, the tests are finally checking the behaviour they are named for.

@@ -3,7 +3,9 @@
  * for each test. Each test seeds users, teams and clubs into server.store through the seed helpers
  * at the bottom. It then opens MainActivity on the nearness tab with nearness(city) and acts on
  * the teams, footballers and clubs pages. It checks list rows, the activities started and the
- * notices stored. The step helpers read the adapters of the three page fragments by name, and
+ * notices stored. The teams and footballers list tests cover one behaviour each and share their
+ * seeded and filtered list through smallPudongTeams and westLakeForwards.
+ * The step helpers read the adapters of the three page fragments by name, and
  * tearDown clears the global city so one test's location does not carry into the next.
  */
 package com.solrovo.hexin.nearness;
@@ -127,43 +129,49 @@
     }
 
     @Test
-    public void nearbyTeamsFilterSortAndPage() throws Exception {
-        // Seeds 13 Shanghai teams. Twelve are in Pudong: the big team, which also has one extra
-        // member, and the eleven numbered teams. The thirteenth is in Xuhui and exists only to be
-        // filtered out by area.
-        JSONObject big = place(team("浦东大队", user("大队长", "上海市", "浦东新区", "", "0")), "上海市", "浦东新区");
-        member(big, user("大队员", "上海市", "浦东新区", "", "0"), "0");
-        for (int i = 0; i < 11; i++) {
-            place(team("浦东" + i + "队", user("浦东队长" + i, "上海市", "浦东新区", "", "0")), "上海市", "浦东新区");
-        }
-        place(team("徐汇队", user("徐汇队长", "上海市", "徐汇区", "", "0")), "上海市", "徐汇区");
-        MainActivity main = nearness("上海市");
+    public void nearbyTeamsFilterByAreaAndSize() throws Exception {
+        MainActivity main = smallPudongTeams();
+        ListView list = (ListView) fragment(main, NearnessFootballTeam.class).getView().findViewById(R.id.list_content);
+        scrollToEnd(list);
+        // Page two adds the last 2 of the 12 small Pudong teams. With both pages loaded, the
+        // filtered-out teams must not be anywhere in the list.
+        waitFor(() -> rows(list).getCount() == 12);
+        assertEquals(-1, teamRow(main, "浦东满员队"));
+        assertEquals(-1, teamRow(main, "徐汇队"));
+    }
+
+    @Test
+    public void nearbyTeamsSortRestartsTheList() throws Exception {
+        MainActivity main = smallPudongTeams();
         View page = fragment(main, NearnessFootballTeam.class).getView();
         ListView list = (ListView) page.findViewById(R.id.list_content);
         ExpandTabView tabs = (ExpandTabView) page.findViewById(R.id.expandtab_view);
-        // A first page holds 10 rows, even though 13 teams match the city.
-        waitFor(() -> rows(list).getCount() == 10);
-        pick(tabs, 0, "浦东新区");
-        // Under the default order the last numbered team seeded, 浦东10队, is expected at the top.
-        waitFor(() -> rows(list).getCount() == 10 && teamRow(main, "浦东10队") == 0);
-        pick(tabs, 1, "20人以下");
-        waitFor(() -> rows(list).getCount() == 10 && teamRow(main, "浦东10队") == 0);
         // Scrolls to the end before changing the sort. This checks that the sort change restarts
         // the list instead of appending a page to the old one.
         scrollToEnd(list);
         pick(tabs, 2, "人数由多到少");
-        // Sorting by member count puts the big team first, since it is the only one with a member
-        // besides its captain.
+        // Sorting by member count puts the big team first only while the size filter still hides
+        // 浦东满员队. No other small team has a member besides its captain.
         waitFor(() -> teamRow(main, "浦东大队") == 0);
-        // Lets delayed work and pending server replies run. A stray load-more left over from the
-        // earlier scroll would show up here as more than 10 rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        settle();
+        // A stray load-more left over from the earlier scroll would show up here as more than 10
+        // rows.
+        letLatePagesIn();
         assertEquals(10, rows(list).getCount());
         scrollToEnd(list);
-        // Page two adds the last 2 of the 12 Pudong teams, for 12 rows in all.
+        // The restarted list goes on with its own page two, for 12 rows in all.
         waitFor(() -> rows(list).getCount() == 12);
         assertEquals(-1, teamRow(main, "徐汇队"));
+    }
+
+    @Test
+    public void nearbyTeamsRefreshKeepsTheSort() throws Exception {
+        MainActivity main = smallPudongTeams();
+        View page = fragment(main, NearnessFootballTeam.class).getView();
+        ListView list = (ListView) page.findViewById(R.id.list_content);
+        pick((ExpandTabView) page.findViewById(R.id.expandtab_view), 2, "人数由多到少");
+        waitFor(() -> rows(list).getCount() == 10 && teamRow(main, "浦东大队") == 0);
+        scrollToEnd(list);
+        waitFor(() -> rows(list).getCount() == 12);
         pullToRefresh((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh));
         // Pull-to-refresh goes back to a single page of 10 and keeps the member-count sort.
         waitFor(() -> rows(list).getCount() == 10 && teamRow(main, "浦东大队") == 0);
@@ -199,46 +207,58 @@
     }
 
     @Test
-    public void nearbyFootballersFilterSortPageAndOpenAProfile() throws Exception {
-        // Eleven forwards born 1990 through 2000, plus a goalkeeper in the same district and a
-        // forward in another district. These give known results for the area, position and age
-        // filters.
-        for (int i = 0; i < 11; i++) {
-            user("西湖前锋" + i, "杭州市", "西湖区", "前锋", String.valueOf(1990 + i));
-        }
-        user("西湖门将", "杭州市", "西湖区", "门将", "1985");
-        user("滨江前锋", "杭州市", "滨江区", "前锋", "2005");
-        logIn("scout", "13900015002");
-        MainActivity main = nearness("杭州市");
-        ((TabLayout) fragment(main, NearnessFragment.class).getView().findViewById(R.id.tabs)).getTabAt(1).select();
+    public void nearbyFootballersFilterByAreaAndPosition() throws Exception {
+        MainActivity main = westLakeForwards();
+        ListView list = (ListView) fragment(main, NearnessFootballer.class).getView().findViewById(R.id.list_view);
+        scrollToEnd(list);
+        waitFor(() -> rows(list).getCount() == 11);
+        assertEquals(-1, footballerRow(main, "西湖门将"));
+        assertEquals(-1, footballerRow(main, "滨江前锋"));
+    }
+
+    @Test
+    public void nearbyFootballersSortRestartsTheList() throws Exception {
+        MainActivity main = westLakeForwards();
+        View page = fragment(main, NearnessFootballer.class).getView();
+        ListView list = (ListView) page.findViewById(R.id.list_view);
+        scrollToEnd(list);
+        pick((ExpandTabView) page.findViewById(R.id.expand_tab_view), 2, "年龄由小到大");
+        // Youngest first turns the default order round: index 0 is 西湖前锋0 (2000), and the first page
+        // ends at index 9 with 西湖前锋9 (1991).
+        waitFor(() -> footballerRow(main, "西湖前锋0") == 0 && footballerRow(main, "西湖前锋9") == 9);
+        letLatePagesIn();
+        assertEquals(10, rows(list).getCount());
+        scrollToEnd(list);
+        // Page two adds only 西湖前锋10 (1990), making 11. The goalkeeper stays excluded by the
+        // position filter.
+        waitFor(() -> rows(list).getCount() == 11 && footballerRow(main, "西湖前锋10") == 10);
+        assertEquals(-1, footballerRow(main, "西湖门将"));
+    }
+
+    @Test
+    public void nearbyFootballersClearedPositionKeepsTheSort() throws Exception {
+        MainActivity main = westLakeForwards();
         View page = fragment(main, NearnessFootballer.class).getView();
         ListView list = (ListView) page.findViewById(R.id.list_view);
         ExpandTabView tabs = (ExpandTabView) page.findViewById(R.id.expand_tab_view);
-        waitFor(() -> rows(list).getCount() == 10);
-        pick(tabs, 0, "西湖区");
-        waitFor(() -> footballerRow(main, "滨江前锋") == -1 && rows(list).getCount() == 10);
-        pick(tabs, 1, "前锋");
-        // Once filtered to forwards, 西湖前锋10 (born 2000) is expected first under the default order.
-        waitFor(() -> footballerRow(main, "西湖前锋10") == 0);
-        scrollToEnd(list);
         pick(tabs, 2, "年龄由小到大");
-        // Youngest first: index 0 is 西湖前锋10 (2000), and the first page ends at index 9 with 西湖前锋1
-        // (1991).
-        waitFor(() -> footballerRow(main, "西湖前锋10") == 0 && footballerRow(main, "西湖前锋1") == 9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        settle();
-        assertEquals(10, rows(list).getCount());
-        scrollToEnd(list);
-        // Page two adds only 西湖前锋0 (1990), making 11. The goalkeeper stays excluded by the
-        // position filter.
-        waitFor(() -> rows(list).getCount() == 11 && footballerRow(main, "西湖门将") == -1);
+        waitFor(() -> rows(list).getCount() == 10 && footballerRow(main, "西湖前锋0") == 0);
+        scrollToEnd(list);
+        waitFor(() -> rows(list).getCount() == 11);
         pick(tabs, 1, "不限");
         // Choosing 不限 resets the filter column's title to 筛选.
         assertEquals("筛选", tabs.getTitle(1));
-        // With the position filter cleared, the age sort is kept, so the older goalkeeper does not
-        // displace 西湖前锋10 from the top.
-        waitFor(() -> rows(list).getCount() == 10 && footballerRow(main, "西湖前锋10") == 0);
-
+        // The age sort is kept, so the older goalkeeper does not displace 西湖前锋0 from the top.
+        waitFor(() -> rows(list).getCount() == 10 && footballerRow(main, "西湖前锋0") == 0);
+        scrollToEnd(list);
+        // The goalkeeper (1985) is back, after all eleven forwards.
+        waitFor(() -> footballerRow(main, "西湖门将") == 11);
+    }
+
+    @Test
+    public void nearbyFootballerRowOpensAProfile() throws Exception {
+        MainActivity main = westLakeForwards();
+        ListView list = (ListView) fragment(main, NearnessFootballer.class).getView().findViewById(R.id.list_view);
         list.performItemClick(null, 0, 0);
         User first = (User) rows(list).getItem(0);
         // Tapping a row opens FriendActivity with that row's User uid as the "uid" extra.
@@ -255,7 +275,7 @@
         // between the clubs.
         JSONObject second = club("第二球迷会", me, 102);
         MainActivity main = nearness("成都市");
-        ((TabLayout) fragment(main, NearnessFragment.class).getView().findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(main, 1);
         ListView list = (ListView) fragment(main, NearnessFootballer.class).getView().findViewById(R.id.list_view);
         waitFor(() -> footballerRow(main, "被邀请人") >= 0);
         String to = target.getString("uid");
@@ -290,7 +310,7 @@
         club("利物浦会", user("利物浦会长", "南京市", "玄武区", "前锋", "1990"), 102);
         logIn("fan", "13900015004");
         MainActivity main = nearness("南京市");
-        ((TabLayout) fragment(main, NearnessFragment.class).getView().findViewById(R.id.tabs)).getTabAt(2).select();
+        selectTab(main, 2);
         View page = fragment(main, NearnessClub.class).getView();
         ExpandTabView tabs = (ExpandTabView) page.findViewById(R.id.expand_tab_view);
         waitFor(() -> clubs(main).getCount() == 3);
@@ -320,20 +340,20 @@
         pick(tabs, 1, "后卫");
         // Thirteen clubs match 后卫, but a club page holds 12.
         waitFor(() -> clubs(main).getCount() == 12);
-        grid.setSelection(11);
-        waitFor(() -> grid.getLastVisiblePosition() == grid.getCount() - 1);
-        // The scroll listener is called directly with SCROLL_STATE_IDLE, so the fragment's
-        // end-of-list check runs while the last cell is visible.
-        fragment(main, NearnessClub.class).onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollClubsToEnd(main, grid);
         pick(tabs, 1, "不限");
         // The filter changes while that load-more may be pending. The reset list shows 12 of the
         // 15 Manchester clubs, youngest (2000) first.
         waitFor(() -> clubs(main).getCount() == 12 && club(main, 0).equals("曼联少年会"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        settle();
+        letLatePagesIn();
         // After idling, the count must still be 12. A page left over from the 后卫 query must not be
         // appended to the new list.
         assertEquals(12, clubs(main).getCount());
+        // With the list at rest the same scroll brings the other 3 of the 15 clubs. This shows that
+        // the scroll really asks for a page, so the check above is not met by a scroll that does
+        // nothing.
+        scrollClubsToEnd(main, grid);
+        waitFor(() -> clubs(main).getCount() == 15);
     }
 
     @Test
@@ -406,6 +426,76 @@
         return main;
     }
 
+    /** The teams page of a seeded Shanghai, narrowed to the 12 Pudong teams of fewer than 20 people. */
+    private MainActivity smallPudongTeams() throws Exception {
+        JSONObject big = place(team("浦东大队", user("大队长", "上海市", "浦东新区", "", "0")), "上海市", "浦东新区");
+        member(big, user("大队员", "上海市", "浦东新区", "", "0"), "0");
+        for (int i = 0; i < 11; i++) {
+            place(team("浦东" + i + "队", user("浦东队长" + i, "上海市", "浦东新区", "", "0")), "上海市", "浦东新区");
+        }
+        // 24 members besides the captain give the size filter a team to hide.
+        JSONObject full = place(team("浦东满员队", user("满员队长", "上海市", "浦东新区", "", "0")), "上海市", "浦东新区");
+        for (int i = 0; i < 24; i++) {
+            member(full, user("满员队员" + i, "上海市", "浦东新区", "", "0"), "0");
+        }
+        // Seeded last, so it heads the list until the area filter removes it.
+        place(team("徐汇队", user("徐汇队长", "上海市", "徐汇区", "", "0")), "上海市", "徐汇区");
+        MainActivity main = nearness("上海市");
+        View page = fragment(main, NearnessFootballTeam.class).getView();
+        ListView list = (ListView) page.findViewById(R.id.list_content);
+        ExpandTabView tabs = (ExpandTabView) page.findViewById(R.id.expandtab_view);
+        // A first page holds 10 rows, even though 14 teams match the city.
+        waitFor(() -> rows(list).getCount() == 10);
+        pick(tabs, 0, "浦东新区");
+        // Under the default order the last team seeded in the area is expected at the top.
+        waitFor(() -> rows(list).getCount() == 10 && teamRow(main, "浦东满员队") == 0);
+        pick(tabs, 1, "20人以下");
+        waitFor(() -> rows(list).getCount() == 10 && teamRow(main, "浦东10队") == 0);
+        return main;
+    }
+
+    /** The footballers page of a seeded Hangzhou, narrowed to the 11 forwards of 西湖区. */
+    private MainActivity westLakeForwards() throws Exception {
+        // The forwards are born 2000 down to 1990, so that youngest first differs from the default
+        // order, which is expected to start with the last one seeded.
+        for (int i = 0; i < 11; i++) {
+            user("西湖前锋" + i, "杭州市", "西湖区", "前锋", String.valueOf(2000 - i));
+        }
+        user("西湖门将", "杭州市", "西湖区", "门将", "1985");
+        user("滨江前锋", "杭州市", "滨江区", "前锋", "2005");
+        logIn("scout", "13900015002");
+        MainActivity main = nearness("杭州市");
+        selectTab(main, 1);
+        View page = fragment(main, NearnessFootballer.class).getView();
+        ListView list = (ListView) page.findViewById(R.id.list_view);
+        ExpandTabView tabs = (ExpandTabView) page.findViewById(R.id.expand_tab_view);
+        waitFor(() -> rows(list).getCount() == 10);
+        pick(tabs, 0, "西湖区");
+        waitFor(() -> footballerRow(main, "滨江前锋") == -1 && rows(list).getCount() == 10);
+        pick(tabs, 1, "前锋");
+        waitFor(() -> rows(list).getCount() == 10 && footballerRow(main, "西湖前锋10") == 0);
+        return main;
+    }
+
+    /** Brings a page to the front: 0 teams, 1 footballers, 2 clubs. */
+    private static void selectTab(MainActivity main, int index) {
+        ((TabLayout) fragment(main, NearnessFragment.class).getView().findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
+    /** Runs delayed work and pending server replies, so that a page still on its way arrives now. */
+    private static void letLatePagesIn() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+    }
+
+    private static void scrollClubsToEnd(MainActivity main, AbsListView grid) throws Exception {
+        grid.setSelection(clubs(main).getCount() - 1);
+        waitFor(() -> grid.getLastVisiblePosition() == grid.getCount() - 1);
+        // The scroll listener is called directly with SCROLL_STATE_IDLE, so the fragment's
+        // end-of-list check runs while the last cell is visible.
+        fragment(main, NearnessClub.class).onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     public static int teamRow(MainActivity main, String name) {
         // Linear scan of the teams adapter; returns the first row whose team name matches, or -1
         // when there is none, which the tests use to assert absence.
